The settings popup in feed player cells has two problems. Its quality list can hide real choices: when the automatic entry shares a pixel height with a fixed quality, the fixed one disappears, and when several variants share a height, the selected one may be the one dropped. The popup also outlives its cell, staying open after the cell leaves the window, goes fullscreen or enters an ad, next-video or error state, and a second one can stack on the first. List every distinct quality, always include the selected one, and keep at most one popup, only while its cell can use it.

The quality section of the popup comes from a chain that sorts by height, then moves automatic entries to the top, and then filters through one `seenHeights` set. The set holds only `heightPixel` values and knows nothing about `auto`. Because automatic entries come first, their height is marked as seen before any fixed quality is examined, so a fixed quality with the same height is treated as a repeat and dropped.

A concrete case shows it. Suppose `availableQualities` holds index 0 automatic at 720, index 1 at 1080, index 2 at 720 and index 3 at 480. After both sorts the order is automatic, 1080, 720, 480. The filter keeps the automatic entry and adds 720 to `seenHeights`, keeps 1080, rejects index 2 and keeps 480. The viewer sees the automatic row, 1080p and 480p, and has no way to pin 720p. If the automatic entry carried a height that no fixed quality uses, nothing would be lost, so the fault depends on the data.

The same filter has a second weakness, which concerns the selection. It keeps the first variant at each height without looking at `selectedIndex`. With index 1 at 1080, index 2 at 1080 and a selected index of 2, only index 1 survives, yet the picker is still told that 2 is selected. `OptionsPicker` probably matches that value against the index given to each `OptionItem`, in which case no row is checked. Even if it matches in some other way, the list still leaves out the quality that is actually playing.

I want the identity of a row to be what the viewer can distinguish, which is whether it is automatic together with its height. Grouping by the pair of `auto` and `heightPixel` expresses that directly. Within each group I take the variant whose index equals `selectedIndex`, and otherwise the first one. `groupBy` keeps the encounter order inside a group, and the present stable sorts also leave equal entries in input order, so the unselected case still picks the same variant as today.

Under the new lines the first example yields the automatic row, 1080p, 720p and 480p, because the automatic 720 and the fixed 720 belong to different groups. In the second example the single 1080p row carries index 2, so the selection handed to the picker has a matching option. A list without shared heights gives the same rows in the same order as before.

I considered keeping the filter and simply skipping the `seenHeights` bookkeeping for automatic entries. That would cure the first fault but not the second, since a filter running from the top cannot know that a later variant at the same height is the selected one. Sorting the selected entry ahead of its peers would work, but it would hide the rule inside a third sort. Choosing the representative first and ordering afterwards is easier to read, and it lets one comparator replace the current two.

That comparator has to preserve the existing order: automatic entries first, then descending height. Comparing `b` against `a` by `auto` and then by `heightPixel` does this, because `true` sorts above `false` and the reversed arguments put the larger value first. Grouping leaves no two rows with the same pair, so ties cannot arise. Two automatic entries with different heights still produce two rows, as they do now, and I see no reason to change that here.

The second half of the problem is the popup's lifetime. `showPlayerPicker` assigns a new `OptionsPopup` to `qualityDialog` without dismissing the previous one. Once the field is overwritten, `cancelQualityDialog` can only reach the newest popup, and an older one that is still open has no owner. Calling `cancelQualityDialog` immediately before the new popup is constructed closes that gap, and its place after the early returns means that a call which cannot open anything does not close what is already there.

This matters particularly in a feed. The autoplay and live recycler helpers each create a `PlayerCellLayout` for use in a scrolling list, so leaving the window is an ordinary event for this view. Its `onDetachedFromWindow` override currently only calls the superclass, so I use it to cancel the popup. The reverse order needs care too: a picker request arriving after detachment would create a popup that no later detach is going to close. I therefore return early when `isAttachedToWindow` is false. The lookup of the settings button moves up beside that check, so no options are built for a popup that will not appear.

Fullscreen needs its own handling, because `notifyFullscreenClick` only invokes `onToggleFullScreen` and I cannot assume that the callback always detaches the cell. Cancelling the popup before the callback runs means it is gone before any layout change begins. If the callback does detach the view, the second cancellation finds `qualityDialog` already null and does nothing.

State changes are the subtler part. In an ad, next-video or error state, the quality and speed options no longer describe something the viewer is watching. `switchToState` contains a condition with an empty body just before `skipView.refresh()`, and that is a natural place for the closing rule, since the controls have already switched by then. I leave `LOADING` out, because probably a brief buffering pause should not take the menu away, and I leave the web view states out because `PLAY_PAUSE_WEBVIEW` suggests playback that is still going on.

Closing on every call that contains one of those states would be too blunt. The picker also holds the complaint item, and a viewer may well open it on a failing video; a repeated update carrying `ERROR` would then snatch it away. So I remember which closing states were active last time and cancel only when a new one appears. With `{ERROR}` followed by `{ERROR}`, only the first call cancels. With `{ERROR}` followed by `{NEXT_VIDEO}`, both do, and going through a state such as `{LOADING}` in between makes a later `{ERROR}` count as an entry again.

Some things stay deliberately as they are. The speed options keep their titles, their order and their null action; giving them an action would need a presenter call whose behaviour still has to be checked. The section labels, the item identifiers and the trailing `2` passed to `PendingPlaylistChange` are also unchanged. The option builders return mutable lists, because that is what `OptionsPicker` receives today and it may require that type.

Tests should pin down the quality rows for both examples, including which index represents a height when a duplicate is selected and when none is. For the lifetime, they should check that a second picker dismisses the first, that detaching and the fullscreen click both clear it, and that a request made while detached creates nothing. The state rule needs a case for entering `ERROR`, one for a repeated `ERROR` with a popup opened in between, and one showing that `LOADING` alone leaves the popup open.

@@ -7,6 +7,8 @@
  * That method builds the Moxy delegate, attaches it so the presenter is injected, and then wires
  * the controller into the controls, skip view and surface. After that, presenter callbacks such as
  * switchToState move the web view surface, skip handling and controls together between UI states.
+ * The settings popup lives no longer than the cell can use it: it is dismissed when the cell leaves
+ * the window, goes fullscreen or enters an ad, next-video or error state.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.baseplayercell
 
@@ -93,9 +95,13 @@
     private var contentLayout: FrameLayout? = null
     private val cellControls: PlayerControlsHandler
 
-    // Held so that cancelQualityDialog can dismiss the popup that showPlayerPicker created most
-    // recently.
+    // The only settings popup of this cell. showPlayerPicker dismisses the previous one before it
+    // creates another, so cancelQualityDialog always reaches whatever is still open.
     private var qualityDialog: OptionsPopup? = null
+
+    // Those of SETTINGS_CLOSING_STATES that were present in the last switchToState call. They let
+    // the popup be dismissed on entering such a state, but not on every repeated update in it.
+    private var activeClosingStates: Set<PlayerUiState> = emptySet()
 
     init {
         // Attaching to this view during inflation must happen before the findViewById calls below,
@@ -287,6 +293,12 @@
         videoId: String,
         categoryId: String?
     ) {
+        // Without a settings button there is nothing to anchor the popup to. A detached cell is
+        // refused as well, because no later detach would come to dismiss its popup. In both cases
+        // qualityDialog keeps its previous value.
+        val anchor: View = playerControls.getSettingsButton() ?: return
+        if (!isAttachedToWindow) return
+
         // These selected indices are passed to the pickers as the initially checked entries.
         val selectedQuality = qualitiesInfo.selectedIndex
         val selectedSpeed = speedInfo.selectedIndex
@@ -299,48 +311,8 @@
             null
         )
 
-        val qualityOptions = mutableListOf<OptionItem>()
-        val speedOptions = mutableListOf<OptionItem>()
-        // Records every height already emitted, so the filter keeps only the first quality seen at
-        // each height.
-        val seenHeights = HashSet<Int>()
-
-        // Highest quality first, auto on top, one option per height
-        qualitiesInfo.availableQualities
-            .sortedWith(HeightQualityComparator())
-            .sortedWith(AutoQualityComparator())
-            .filter { quality ->
-                val contains = seenHeights.contains(quality.heightPixel)
-                // Kotlin's sortedWith is stable, so the second sort moves auto to the top while
-                // the remaining entries keep descending height. For example, 480, auto, 1080, 480
-                // becomes auto, 1080, 480, 480, and the filter then drops the second 480. The auto
-                // entry's height also counts as seen.
-                seenHeights.add(quality.heightPixel)
-                !contains
-            }
-            .map {
-                val index = it.index
-                // Quality options call presenter.onQualitySelected when picked, whereas the speed
-                // options below are built without an action.
-                val title = if (it.auto) context.getString(R.string.quality_auto) else "${it.heightPixel}p"
-                qualityOptions.add(
-                    OptionItem(
-                        title,
-                        { presenter.onQualitySelected(it, false) },
-                        index
-                    )
-                )
-            }
-
-        for (speed in speedInfo.availableSpeeds) {
-            val index = speed.index
-            val title = if (speed.normal) {
-                context.getString(R.string.speed_normal)
-            } else {
-                "${speed.coefficient}x"
-            }
-            speedOptions.add(OptionItem(title, null, index))
-        }
+        val qualityOptions = buildQualityOptions(qualitiesInfo)
+        val speedOptions = buildSpeedOptions(speedInfo)
 
         val pendingChange = PendingPlaylistChange(
             mutableListOf<DialogItem>(
@@ -363,9 +335,9 @@
             2
         )
 
-        // If the controls expose no settings button, no popup is created and qualityDialog keeps
-        // its previous value, although the option lists above were still built.
-        val anchor: View = playerControls.getSettingsButton() ?: return
+        // A popup that is still open would lose its owner once the field is overwritten, so it is
+        // dismissed first.
+        cancelQualityDialog()
         qualityDialog = OptionsPopup(
             anchor,
             pendingChange
@@ -375,6 +347,71 @@
     override fun cancelQualityDialog() {
         qualityDialog?.dismiss()
         qualityDialog = null
+    }
+
+    /**
+     * Builds the rows of the quality section. Picking a row passes its quality to the presenter.
+     */
+    private fun buildQualityOptions(qualitiesInfo: RtQualitiesInfo): MutableList<OptionItem> =
+        offeredQualities(qualitiesInfo).mapTo(mutableListOf<OptionItem>()) { quality ->
+            OptionItem(
+                qualityTitle(quality),
+                { presenter.onQualitySelected(quality, false) },
+                quality.index
+            )
+        }
+
+    /**
+     * Builds the rows of the speed section in the order the player reports them. Unlike quality
+     * rows, they are built without an action.
+     */
+    private fun buildSpeedOptions(speedInfo: RtSpeedInfo): MutableList<OptionItem> =
+        speedInfo.availableSpeeds.mapTo(mutableListOf<OptionItem>()) { speed ->
+            val title = if (speed.normal) {
+                context.getString(R.string.speed_normal)
+            } else {
+                "${speed.coefficient}x"
+            }
+            OptionItem(title, null, speed.index)
+        }
+
+    /**
+     * Reduces the available qualities to the ones a viewer can tell apart: one per height, with
+     * auto entries counted separately from fixed ones. For example, auto at 720, 1080, 720, 720
+     * becomes auto, 1080, 720.
+     *
+     * When several variants share a row, the selected one represents it, so that the current
+     * quality is always listed; otherwise the first reported variant does.
+     */
+    private fun offeredQualities(qualitiesInfo: RtQualitiesInfo): List<RtVideoQuality> {
+        val selectedIndex = qualitiesInfo.selectedIndex
+        return qualitiesInfo.availableQualities
+            .groupBy { it.auto to it.heightPixel }
+            .map { (_, variants) ->
+                variants.firstOrNull { it.index == selectedIndex } ?: variants.first()
+            }
+            .sortedWith(OfferedQualityComparator())
+    }
+
+    private fun qualityTitle(quality: RtVideoQuality): String =
+        if (quality.auto) {
+            context.getString(R.string.quality_auto)
+        } else {
+            "${quality.heightPixel}p"
+        }
+
+    /**
+     * Dismisses the settings popup when newStates brings in a closing state that was not active
+     * before. A popup opened while such a state is already active, for example to report a failing
+     * video, therefore survives repeated updates of the same state.
+     */
+    private fun closeSettingsOnStateEntry(newStates: Set<PlayerUiState>) {
+        val closingStates = newStates.intersect(SETTINGS_CLOSING_STATES)
+        val enteredStates = closingStates - activeClosingStates
+        activeClosingStates = closingStates
+        if (enteredStates.isNotEmpty()) {
+            cancelQualityDialog()
+        }
     }
 
     override fun updateTimedError(title: String, timedErrorTime: Long, timedErrorVisible: Boolean) {
@@ -458,6 +495,9 @@
     }
 
     override fun notifyFullscreenClick() {
+        // The popup is anchored to the cell's own settings button, so it must be gone before the
+        // callback starts changing the layout.
+        cancelQualityDialog()
         onToggleFullScreen()
     }
 
@@ -493,8 +533,7 @@
             ).any { it }
         )
         playerControls.switchToState(newStates)
-        if (newStates.size == 1 && !newStates.contains(PlayerUiState.LOADING) && !newStates.contains(PlayerUiState.EMPTY)) {
-        }
+        closeSettingsOnStateEntry(newStates)
         // The skip view is refreshed after the controls switch state, so it sees the updated
         // state.
         skipView.refresh()
@@ -502,23 +541,32 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A feed cell leaves the window whenever it is scrolled away, and the popup has its own
+        // window that would otherwise stay on screen.
+        cancelQualityDialog()
         super.onDetachedFromWindow()
     }
 
     override fun onFavoritesButtonClicked(view: View) = Unit
 
-    private class AutoQualityComparator : Comparator<RtVideoQuality> {
+    private class OfferedQualityComparator : Comparator<RtVideoQuality> {
         /**
-         * Arguments are reversed so that true sorts before false, putting auto entries first.
-         */
-        override fun compare(a: RtVideoQuality, b: RtVideoQuality): Int = compareValues(b.auto, a.auto)
-    }
-
-    private class HeightQualityComparator : Comparator<RtVideoQuality> {
-        /**
-         * Reversed comparison sorts by descending pixel height, so 1080 comes before 720.
+         * Arguments are reversed, so true sorts before false and larger heights before smaller
+         * ones: auto entries come first, and after them 1080 comes before 720.
          */
         override fun compare(a: RtVideoQuality, b: RtVideoQuality): Int =
-            compareValues(b.heightPixel, a.heightPixel)
+            compareValuesBy(b, a, { it.auto }, { it.heightPixel })
+    }
+
+    private companion object {
+        /**
+         * States in which the quality and speed options no longer describe what is on screen.
+         * Loading is left out on purpose, so that short buffering does not close the popup.
+         */
+        val SETTINGS_CLOSING_STATES: Set<PlayerUiState> = setOf(
+            PlayerUiState.AD,
+            PlayerUiState.NEXT_VIDEO,
+            PlayerUiState.ERROR
+        )
     }
 }
